The news tests can make a list's rows bound and read every text under a view. They cannot read the list row by row. Calling the text reader on the whole RecyclerView gives one flat list of strings, so a test cannot tell which title goes with which date or badge, or which row a text came from. A row that was never bound is also silently missing from that flat list. Tests need each row's texts in adapter order, a clear failure when a row is not bound, and a way to find the row that shows a given text.

The support class has two helpers for lists today. `layout` measures and lays a RecyclerView out at 1080 by 100000 pixels so that its rows get bound. `texts` walks any view depth first and collects the text of every visible TextView. A test that wants to check a list's contents calls `layout` and then `texts` on the list itself. That gives one flat sequence of strings for the entire list. If a news row shows a title and a date, two rows come back as four strings in a row, and nothing marks where one row ends and the next begins.

That flat shape causes three problems. First, a test that wants to say "the second row shows this title with this date" has to count positions in the flat list. The count breaks as soon as one row has an extra or a hidden TextView, because `collect` skips TextViews that are not VISIBLE. Second, the order of the flat list follows the RecyclerView's child order. That child order is probably layout order and not necessarily adapter order. Third, if the list has more rows than fit in the laid-out height, the rows past the end are never bound. They simply do not appear, and the test can pass or fail for the wrong reason.

What I want is a reader that works at the level of the adapter. For each adapter position it takes the bound view holder, reads that row's texts with the existing `texts`, and returns one list per row. For a list with two rows, "Title 1"/"Date 1" and "Title 2"/"Date 2", `texts(list)` today gives ["Title 1", "Date 1", "Title 2", "Date 2"]. The new reader gives [["Title 1", "Date 1"], ["Title 2", "Date 2"]]. If the second row had its date hidden, the flat list would be ["Title 1", "Date 1", "Title 2"], which reads the same as a list whose second row has no date view at all. Per row, it becomes [["Title 1", "Date 1"], ["Title 2"]], and the missing date clearly belongs to row 1.

I go through `findViewHolderForAdapterPosition` rather than iterating `getChildAt`. The adapter position is what tests think in. The holder lookup also tells me directly when a position has no bound row, because it returns null. I turn that null into an assertion with the message "row N not bound". A test then fails at the row that is missing instead of quietly reading fewer rows. A list without an adapter fails the same way with "no adapter". That is better than a NullPointerException from `getItemCount`. Both checks need `assertNotNull`, which is a new static import beside the existing `assertTrue`.

The whole-list reader calls `layout` itself before reading. That way a test cannot forget it, and pending adapter changes are laid out before any holder is looked up. I also keep a single-row reader that takes a position. It does not lay out again, because a test may have just scrolled or changed one item and wants the state as it stands. Its comment says the row must already be bound. The whole-list reader is built on it, so the two report the same texts for the same row.

Tests also often need to locate a row first, for example to click the row that shows a certain headline. So I add a lookup that returns the first adapter position whose row texts contain the given string exactly, or -1 when no row does. It uses the whole-list reader, so it lays the list out and asserts every row is bound in the same way. For the two-row example, asking for "Title 2" gives 1. Asking for "Title" gives -1, because the match is on whole texts and not substrings. I think exact matching is what tests want, since substrings would make "Title 1" also match "Title 10".

Some things stay as they are. `texts` and `collect` keep their behaviour, including the quirk that a visible TextView inside a hidden group is still collected, so the row readers inherit it. `layout` keeps its fixed size. The edge case of many rows is therefore covered by the "not bound" assertion rather than by growing the height. An empty adapter gives an empty list of rows and a lookup result of -1. Both are the natural answers and need no special handling.

No caller has to change. The existing tests only use `resetSingletons` and `idle`, and both are untouched. The new helpers are package-private statics like the rest of the class. The header comment that lists what each helper does and the class comment that lists the shared steps both describe the list helpers, so I extend both to mention reading rows one by one. That way they stay accurate.

A test of the helpers themselves should pin down a few cases. With a small adapter of rows of known texts, the per-row result should equal the expected nested lists in adapter order. The lookup should return the right index for a present text and -1 for an absent one. A RecyclerView with no adapter should fail with "no adapter". Asking for a position past the laid-out rows should fail with the "not bound" message, not return an empty row.

@@ -1,10 +1,12 @@
 /*
  * Holds helpers shared by the news tests. feeds resolves a folder under the /news classpath
  * resources, and awaitTrue and idle pump the main looper. layout and texts make a RecyclerView's
- * rows bound and readable. resetSingletons clears cached app state before and after each test.
+ * rows bound and readable, and rowTexts and rowOf read them one row at a time in adapter order.
+ * resetSingletons clears cached app state before and after each test.
  */
 package app.news;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shared steps of the news tests: the feed folders, waiting for the repositories' background
- * threads, laying out a list, and clearing the singletons the app keeps between tests (Robolectric
+ * threads, laying out a list and reading its rows, and clearing the singletons the app keeps
+ * between tests (Robolectric
  * keeps static state within one sandbox).
  */
 final class NewsTestSupport {
@@ -69,6 +72,46 @@
         return out;
     }
 
+    /**
+     * The texts of each row of the list, one list per adapter position in adapter order, after
+     * laying the list out. Fails if the list has no adapter or a row is not bound (more rows than
+     * fit in the layout height).
+     */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter", adapter);
+        layout(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(rowTexts(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of the row at the adapter position. The list is not laid out again, so the row
+     * must already be bound.
+     */
+    static List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not bound", holder);
+        return texts(holder.itemView);
+    }
+
+    /**
+     * The adapter position of the first row with a text equal to the given one, or -1 if no row
+     * shows it. Lays the list out like rowTexts.
+     */
+    static int rowOf(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void collect(View view, List<String> out) {
         // Visibility is checked on the TextView only, so a visible TextView inside a hidden group
         // is still collected.
